The QR helper carries more bookkeeping than its job needs. createQRCode keeps a nullable local that is assigned in one branch and returned at the end. The pixel loop repeats the same index expression in both branches and uses raw colour literals. addProfilePicture computes an unused value and builds a scaling matrix by hand. It also creates a blank bitmap only to copy the code into it, and writes the centring arithmetic twice. The wanted result is a shorter, more direct file whose output bitmaps, null-on-failure behaviour and overlay placement stay pixel for pixel the same.

Today createQRCode declares `Bitmap bitmap = null` before the try, assigns it only on the last line of the try, and returns it after the catch. The catch prints the stack trace and falls through, so a failure returns null only because the variable was never assigned. The comment in the catch has to explain this. The flow is easier to read if the try returns the bitmap it creates and the catch returns null itself. The result for callers is the same: a bitmap on success, null on an UnsupportedEncodingException or WriterException.

The pixel loop has an if/else whose two branches differ only in the colour. Both branches compute `y * matWidth + x` again. The colours are spelled as 0xff000000 and 0xffffffff. The android.graphics Color class, from the same package the file already imports Bitmap and Canvas from, has these exact values as Color.BLACK and Color.WHITE. I can compute the row offset once per row and fill each pixel with a single conditional expression. The index stays row-major. With matWidth 400, row 2 starts at 800 and module (3, 2) still lands at 803. A set module still becomes opaque black and a clear one opaque white. The comment that explains the index moves up to where the offset is computed, and its example numbers still hold.

In addProfilePicture, `int top = picSize / 2` is computed and never read. It only makes the reader wonder where it is used, so it goes. The picSize line and its comment stay as they are. For 400 by 400 it still gives sqrt(120*120) = 120.

The scaling builds a Matrix from two float factors and passes it to `Bitmap.createBitmap(picProfile, 0, 0, w, h, matrix, false)`. Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter) does exactly this. It derives the same two factors, dstWidth / (float) srcWidth and dstHeight / (float) srcHeight, and goes through the same matrix overload with the same filter flag. Passing picSize for both sides and false for filtering gives the same bitmap. For a 240 by 180 picture the factors are still 0.5 and about 0.667, and the output is still 120 by 120. After this the Matrix import has no other use in the file. I replace it with the Color import, which the pixel loop now needs.

I also considered keeping the Matrix and only pulling the two factor lines into a helper. That keeps the indirection for nothing, because the platform already offers the operation by name and the file never needs a non-uniform or rotated matrix beyond this one stretch.

The compositing step creates an empty ARGB_8888 bitmap of the code's size, wraps it in a Canvas, and draws the code at (0, 0) before drawing the picture. The QR bitmap comes from createBitmap over an int array, so it is immutable and cannot take a Canvas directly. That is why a second bitmap is needed at all. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable ARGB_8888 copy in one call. Every pixel of the code is fully opaque, so drawing it over a transparent bitmap with a null paint gives exactly its own pixels. The copy therefore starts from the same state the blank-plus-draw approach reached. Both bitmaps carry the default density, so the canvas applies no density scaling in either approach. The separate `Bitmap bitmap_user;` declaration at the top of the method also goes. The variable is declared where it is first assigned, and its name stays because it is the method's result.

The overlay position is written as `bitmap.getWidth() / 2 - scaledProfile.getWidth() / 2`, and the same expression repeats for the height. I move it into one small private helper that takes the outer and inner lengths. I keep the exact form outer / 2 - inner / 2 and do not tidy it to (outer - inner) / 2. With integer division the two forms differ when the inner length is odd and the outer even. A 400 px code with a 121 px image gives 200 - 60 = 140 today, but (400 - 121) / 2 would give 139. That would move the picture by a pixel, and a pure refactor must not do that. For the common case, a 400 px code and a 120 px image, the helper returns 140 on both axes, as the existing comment says.

Failure paths stay as they are. If createQRCode returns null, addProfilePicture still fails with a NullPointerException. Today that happens at bitmap.getWidth(). Afterwards it happens at bitmap.copy, a few statements earlier but after the same scaling work. The exception type and the fact that nothing is returned do not change. If picProfile is null, the NullPointerException still comes from reading its size, now inside createScaledBitmap rather than in the factor lines. Neither change is visible to a caller that passes valid arguments.

Public signatures do not change: both createQRCode overloads, both addProfilePicture overloads, and the QR_WIDTH and QR_HEIGHT constants. The helper is private, so nothing outside the class can come to rely on it. The returned code bitmap is still produced by the same createBitmap call over the pixel array, so it is still immutable as before. The composited bitmap is still a fresh mutable ARGB_8888 bitmap that the caller owns.

The comments need to follow the code. The catch comment no longer talks about a variable staying null. It simply says the caller receives null. The comment about separate x and y factors now describes the stretch to a square rather than two local floats, and it keeps the 240 by 180 example. The placement comment keeps its 140 figure. The Chinese comments stay where they describe lines that are still there.

A test should pin the behaviour to the pixel. It should compare, for a few inputs, the bitmap from createQRCode against one built by the old loop. Useful inputs are a short ASCII string, a string with multi-byte UTF-8 characters, and a size small enough that the matrix comes back larger than requested. For addProfilePicture it should use a 240 by 180 image and an odd-sized one such as 121 by 121 on a 400 by 400 code. It should check that the overlay's top-left corner sits at 140, 140 in both cases and that the pixels outside the overlay match the plain code. One case should also force encoding to fail, for example with content too long for level H, and confirm that createQRCode still returns null rather than throwing.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,7 +40,6 @@
      */
     public static Bitmap createQRCode(String url, int width, int height) {
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
-        Bitmap bitmap = null;
         try {
             // Decoding the UTF-8 bytes as ISO-8859-1 maps each byte to one char. An encoder
             // working in ISO-8859-1 then writes the original UTF-8 bytes into the code.
@@ -57,24 +56,20 @@
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[matWidth * matHeight];
             for (int y = 0; y < matHeight; y++) {
+                // The index is row-major: with matWidth 400, row 2 starts at 2*400 = 800, so module
+                // (3, 2) goes to 803. Set modules become opaque black and the rest opaque white.
+                int offset = y * matWidth;
                 for (int x = 0; x < matWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        // The index is row-major: with matWidth 400, module (3, 2) goes to 2*400+3
-                        // = 803. Set modules become opaque black and the rest opaque white.
-                        pixels[y * matWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * matWidth + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             // 生成二维码图片的格式,使用ARGB_8888
-            bitmap = Bitmap.createBitmap(pixels, matWidth, matHeight, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, matWidth, matHeight, Bitmap.Config.ARGB_8888);
         } catch (UnsupportedEncodingException | WriterException e) {
-            // Errors are only printed, so on failure bitmap stays null and the caller receives
-            // null.
+            // Errors are only printed, so on failure the caller receives null.
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -93,25 +88,26 @@
      */
     public static Bitmap addProfilePicture(String url, int width, int height, Bitmap picProfile) {
         Bitmap bitmap = createQRCode(url, width, height);
-        Bitmap bitmap_user;
         // The side length is 0.3 times the geometric mean of width and height. For 400 by 400 that
         // is sqrt(120*120) = 120 px, which is 30% of each side and 9% of the area.
         int picSize = (int) Math.sqrt(0.3 * width * 0.3 * height); // 图标大小,占二维码30%
-        int top = picSize / 2;
-        // Separate x and y factors stretch any image to a picSize square. A 240 by 180 picture,
-        // for example, gets 0.5 and about 0.667.
-        float scaleWidth = ((float) picSize) / picProfile.getWidth();
-        float scaleHeight = ((float) picSize) / picProfile.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        Bitmap scaledProfile = Bitmap.createBitmap(picProfile, 0, 0, picProfile.getWidth(), picProfile.getHeight(), matrix, false);// 图标构建
-        bitmap_user = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Any image is stretched to a picSize square, each axis on its own. A 240 by 180 picture,
+        // for example, is scaled by 0.5 horizontally and about 0.667 vertically.
+        Bitmap scaledProfile = Bitmap.createScaledBitmap(picProfile, picSize, picSize, false);// 图标构建
+        // A mutable copy of the code serves as the canvas, so the code keeps its pixels and the
+        // image is drawn on top of it.
+        Bitmap bitmap_user = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap_user);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // Drawn after the code so it sits on top. With a 400 px code and a 120 px image, the
-        // offset is 200 - 60 = 140 on each axis.
-        canvas.drawBitmap(scaledProfile, bitmap.getWidth() / 2 - scaledProfile.getWidth() / 2, bitmap.getHeight() / 2
-                - scaledProfile.getHeight() / 2, null);// 将头像绘制在二维码中心
+        // With a 400 px code and a 120 px image, the offset is 200 - 60 = 140 on each axis.
+        canvas.drawBitmap(scaledProfile, centerOffset(bitmap.getWidth(), scaledProfile.getWidth()),
+                centerOffset(bitmap.getHeight(), scaledProfile.getHeight()), null);// 将头像绘制在二维码中心
         return bitmap_user;
     }
+
+    /**
+     * 计算把 inner 长度居中放入 outer 长度时的起始坐标
+     */
+    private static int centerOffset(int outer, int inner) {
+        return outer / 2 - inner / 2;
+    }
 }
